The scroll bar on configuration screens only shows where you are. Clicking on it or dragging the green thumb does nothing. The only way to move through long content is the mouse wheel, in 10-pixel steps, which is slow on the longer alien settings pages. Players expect to grab the bar.

Left-clicking anywhere on the scroll bar track should jump so the thumb is centred under the cursor. Holding and dragging should keep the thumb under the cursor, even if the mouse leaves the bar. Nothing else should change: wheel scrolling, widget clicks and the buttons at the bottom.

Right now the scroll position moves in response to input in exactly one place, the wheel handler `m_6050_`. It subtracts `delta * SCROLL_SPEED` from `scrollOffset` and clamps the result to `0..maxScrollOffset`. `drawScrollIndicators` paints a 6-pixel-wide track at `barX = this.f_96543_ - 10`, running from y 55 to `this.f_96544_ - 55`, with a thumb inside it. Nothing reads the mouse against that track. A click there goes to `m_6375_`. It is offered to every scrollable widget in content coordinates and then to super, and nothing scrolls. The bar draws like a control but is not one.

The cleanest fix reuses the mouse plumbing the class already has. `m_6375_`, `m_7979_` and `m_6348_` already give special handling to one captured target, `draggedWidget`, before falling back to super. I add a parallel boolean, `draggingScrollbar`. It is set when a left click lands on the track. While it is set, drag events move the scroll position. Any release clears it. I considered making the bar a real widget registered through `m_142416_`. That would need a custom class whose bounds change with `f_96544_` and `contentHeight`, and it would still have to write the private `scrollOffset`. A flag plus a few helpers keeps all the geometry in this class.

The thumb geometry must match between drawing and input. If it does not, the thumb will not sit under the cursor. So I move the thumb-height calculation out of `drawScrollIndicators` into `getThumbHeight()`. Both the drawing code and the new `scrollToMouse` call it. The formula stays the same: bar height times `(f_96544_ - 100) / contentHeight`, never below 10. The thumb's y position is still computed in `drawScrollIndicators` as `barTop + (int)((barHeight - thumbHeight) * scrollRatio)`. I only need `scrollToMouse` to be its inverse. It takes the cursor y, subtracts `barTop` and half the thumb height, divides by the free track length `barHeight - thumbHeight`, clamps to 0..1, and multiplies by `maxScrollOffset`.

A worked example: `f_96544_` is 240 and the content height is 300. Then `maxScrollOffset` is 160. The bar runs from 55 to 185, so `barHeight` is 130. The content ratio is 140/300, about 0.467, so the thumb is (int) 60.67 = 60 pixels tall, leaving a track of 70.

Today a left click at x `f_96543_ - 8`, y 120 scrolls nothing. Under the new code `isOverScrollBar` accepts it. `scrollToMouse(120)` computes (120 - 55 - 30) / 70 = 0.5, so `scrollOffset` becomes 80. On the next frame the thumb is drawn at 55 + (int)(70 * 0.5) = 90, covering 90..150, which centres it on 120. A click at y 60 gives a negative ratio, which clamps to 0, so the content snaps to the top.

`isOverScrollBar` uses the track's own bounds. Its x test is `mouseX >= barX && mouseX < barX + 6`, matching the 6-pixel background rectangle. Its y test runs from 55 to `f_96544_ - 55` inclusive. It also requires `maxScrollOffset > 0`, the same condition under which `m_88315_` draws the indicator at all. When content fits, the invisible bar never swallows clicks, and widgets near the right edge behave as before. I check the bar before the scrollable widgets in `m_6375_`. The track lies inside the 50..`f_96544_ - 50` scroll area, and a wide widget could otherwise reach under it and take the click. Only button 0 starts a bar drag, so right and middle clicks keep their current path.

In `m_7979_` the bar check comes before the `draggedWidget` branch. Both cannot be active together, because a click either returns early on the bar or reaches the widget loop. Putting the bar first keeps the dragging case cheap and obvious. The drag uses the raw screen `mouseY`, not the content-shifted value the widgets get, because the bar is fixed on screen. Dragging past the ends of the bar just clamps, which is what a player expects.

In `m_6348_` the flag is cleared and the release is consumed. It never leaks to super or to a stale `draggedWidget`; `draggedWidget` cannot be set in that case anyway.

There is one more reset point. `m_7856_` already clears `draggedWidget` when the screen is initialised or rebuilt through `rebuildScrollableContent`. That can happen mid-interaction, for example when Cancel triggers a rebuild. I clear `draggingScrollbar` in the same spot so a rebuilt screen never starts out thinking the bar is held. `m_7856_` already re-clamps `scrollOffset` against the new `maxScrollOffset`, so a shorter rebuilt page cannot leave a bar-set offset out of range.

`getThumbHeight` divides by `contentHeight`. Input only calls it when `maxScrollOffset > 0`, and drawing only calls it under the same condition in `m_88315_`, so no new division case appears. `scrollToMouse` returns early when the free track is zero or negative. That happens on very short windows where the 10-pixel minimum thumb fills the bar, and the early return avoids dividing by zero.

A test, probably driving the screen the way the existing test driver does, should pin a few things down. With the 240-high, 300-content setup, a left click at y 120 on the bar gives offset 80. Dragging to y 200 gives 160 and dragging to y 0 gives 0. A release clears the state, so a later drag no longer scrolls. With `maxScrollOffset` at 0, a click at the bar position falls through unchanged. Wheel scrolling and widget clicks should still produce the same offsets and focus as they do now.

@@ -34,6 +34,8 @@
     private final List<GuiEventListener> scrollableWidgets = new ArrayList<>();
     private final List<Renderable> scrollableRenderables = new ArrayList<>();
     private GuiEventListener draggedWidget = null; // Track which widget is being dragged
+    // True while the left button holds the scroll bar thumb
+    private boolean draggingScrollbar = false;
 
     // Apply/Cancel buttons
     protected Button applyButton;
@@ -61,6 +63,7 @@
         scrollableWidgets.clear();
         scrollableRenderables.clear();
         draggedWidget = null; // Clear dragged widget tracking
+        draggingScrollbar = false;
 
         // Let subclass add scrollable content
         initScrollableContent();
@@ -308,13 +311,46 @@
         guiGraphics.m_280509_(barX, barTop, barX + 6, barBottom, 0x80000000);
 
         // Scroll thumb
+        int thumbHeight = getThumbHeight();
+        float scrollRatio = maxScrollOffset > 0 ? (float)scrollOffset / maxScrollOffset : 0;
+        int thumbY = barTop + (int)((barHeight - thumbHeight) * scrollRatio);
+
+        guiGraphics.m_280509_(barX + 1, thumbY, barX + 5, thumbY + thumbHeight, 0xFF00FF00);
+    }
+
+    /**
+     * Height of the scroll thumb, shared by drawing and mouse handling.
+     */
+    private int getThumbHeight() {
+        int barHeight = (this.f_96544_ - 55) - 55;
         float contentRatio = (float)(this.f_96544_ - 100) / contentHeight;
         // The thumb never gets shorter than 10 pixels.
-        int thumbHeight = Math.max(10, (int)(barHeight * contentRatio));
-        float scrollRatio = maxScrollOffset > 0 ? (float)scrollOffset / maxScrollOffset : 0;
-        int thumbY = barTop + (int)((barHeight - thumbHeight) * scrollRatio);
-
-        guiGraphics.m_280509_(barX + 1, thumbY, barX + 5, thumbY + thumbHeight, 0xFF00FF00);
+        return Math.max(10, (int)(barHeight * contentRatio));
+    }
+
+    /**
+     * Whether the point lies on the scroll bar track (only while the bar is shown).
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = this.f_96543_ - 10;
+        return maxScrollOffset > 0
+                && mouseX >= barX && mouseX < barX + 6
+                && mouseY >= 55 && mouseY <= this.f_96544_ - 55;
+    }
+
+    /**
+     * Scroll so the thumb is centred on the given screen Y, clamped to the track.
+     */
+    private void scrollToMouse(double mouseY) {
+        int barTop = 55;
+        int barHeight = (this.f_96544_ - 55) - barTop;
+        int thumbHeight = getThumbHeight();
+        int track = barHeight - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        double ratio = (mouseY - barTop - thumbHeight / 2.0) / track;
+        scrollOffset = (int) Math.round(Math.max(0, Math.min(1, ratio)) * maxScrollOffset);
     }
 
     @Override
@@ -331,7 +367,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Check if click is in scrollable area first
+        // A left click on the scroll bar jumps there and starts dragging the thumb
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+
+        // Then check if click is in scrollable area
         if (mouseY >= 50 && mouseY <= this.f_96544_ - 50) {
             double widgetMouseX = mouseX;
             // Same conversion as in rendering. Scrollable widgets are tried before super, and the
@@ -356,6 +399,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, follow the mouse even outside the bar
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+
         // If we have a dragged widget, continue dragging it even if mouse moved outside scroll area
         if (draggedWidget != null) {
             double widgetMouseX = mouseX;
@@ -374,6 +423,12 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Release the scroll bar thumb
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+
         // Release the dragged widget
         if (draggedWidget != null) {
             double widgetMouseX = mouseX;
